In the obstacle phase the avatar always shows the same image, whichever way it walks. Pressing left makes it slide backwards while still facing right, which looks wrong at every difficulty level. The avatar should turn to face the direction it is moving. When both arrows are held it should keep its current facing, so the image does not flip back and forth.

Today `movimiento` only reads the right and left arrows and calls `move` with `velocidad` or `velocidad*-1`. The image comes from `setImage(nombre+"1.png")` in the constructor and nothing touches it afterwards. Moving left therefore shifts the avatar 5 pixels per act while it keeps facing the way the file was drawn, probably to the right. Every level runs `movimiento`, so the fix belongs there and covers PRUEBA, FACIL, MEDIO and DIFICIL alike.

There are two ways to do it. One is to load a second, left-facing picture file. I would rather not, because I cannot count on such files existing for every `Avatar`. The other is to mirror the current image in place with `getImage().mirrorHorizontally()`, which Greenfoot's image class already provides and which needs no new import. Mirroring is its own inverse, so I only need to remember which way the avatar faces. I add a boolean `mirandoDerecha`, starting at true on the assumption that the avatar pictures face right, and a small helper `mirarHacia`. The helper mirrors only when the requested direction differs from the stored one. Mirroring every act while a key is held would flip the image on every frame, so the check against the stored direction is essential.

The edge case is holding both arrows. The two `move` calls cancel out and the avatar stays in place. If each key set the facing separately, the avatar would mirror twice in the same act. So I read both keys once into `derecha` and `izquierda`, keep the two `move` calls exactly as they are, and turn the avatar only when exactly one of them is down. Mirroring keeps the image's width and height, so `pisar`, which uses `getImage().getHeight()`, and the Suelo probe in `pisandoPlataforma` are unaffected. The jump and gravity code in DIFICIL stays untouched. If another class replaces the avatar's image later, probably on contact with the obstacle actors, the stored facing could drift out of sync. That still has to be checked, but nothing in this class calls `setImage` after construction.

Two examples. Starting fresh with only "left" held, the current code moves the avatar 5 pixels left and the image still faces right. With the new code it moves the same 5 pixels, `mirarHacia(false)` sees `false != true`, mirrors once and stores false. The next act with "left" still held moves 5 more pixels and does not mirror again. With both keys held while facing left, the position is unchanged in both versions, and the new code leaves the facing as it is.

A test should pin down three things. A single left press mirrors exactly once. Holding a key does not keep flipping the image. Releasing left and pressing right restores the original orientation. Holding both keys should change neither position nor facing.

@@ -18,6 +18,8 @@
     protected int fuerzaSalto;
     private float aceleración;
     private int velocidad;
+    // The avatar images are assumed to be drawn facing right.
+    private boolean mirandoDerecha = true;
     protected int i;
     Avatar elemento;
     String nombre;
@@ -117,13 +119,35 @@
     //permite moverse al actor
     private void movimiento() 
     {
-        if (Greenfoot.isKeyDown("right"))
+        boolean derecha = Greenfoot.isKeyDown("right");
+        boolean izquierda = Greenfoot.isKeyDown("left");
+        if (derecha)
         {
             move(velocidad);
         }
-        if (Greenfoot.isKeyDown("left"))
+        if (izquierda)
         {
             move(velocidad*-1);
         }
+        // Only a single held arrow turns the avatar; with both keys it keeps its facing.
+        if (derecha && !izquierda)
+        {
+            mirarHacia(true);
+        }
+        else if (izquierda && !derecha)
+        {
+            mirarHacia(false);
+        }
+    }
+    /**
+     * Voltea la imagen solo cuando cambia la dirección del avatar
+     */
+    private void mirarHacia(boolean derecha)
+    {
+        if (derecha != mirandoDerecha)
+        {
+            getImage().mirrorHorizontally();
+            mirandoDerecha = derecha;
+        }
     }
 }
